The layout can single out only one view whose touches it declines, so a screen with two or more controls that must stay usable under it cannot be served. Let callers choose several views at once, adding and dropping them individually, while choosing a single view keeps working and still replaces whatever was chosen before. Any change of choice, including clearing it with a negative id, should count from the next touch; today the old area can linger until another layout pass. A chosen view that cannot be found should contribute no area until it turns up, without affecting the others.

The whole purpose of this class is the answer that dispatchTouchEvent gives: false when the event lies in the chosen view's area, true everywhere else. Returning false means the layout declines the touch, so whatever sits beneath it can receive it. The present state behind that answer is one Rect, touchableRect, and one id, touchableViewId. There is simply no room for a second area, and calling setTouchableViewId again overwrites the first id.

Working around that from outside is awkward. A caller with two buttons to keep alive would have to wrap them in a common container and choose the container, which also lets through touches in the gap between them, or else give up on one of them. The class already knows how to turn an id into an area, so holding several of each is the natural extension.

While reading how the single area is refreshed, I find that a change of id does not reliably take hold. The setter only assigns touchableViewId. The recomputation is guarded by null == touchableRect || rectDirty, so once a rect exists and no measure or layout pass has happened since, the new id is ignored. With one fixed id that is easy to miss. With views being added and dropped while the screen is up, it would make the feature look broken.

Take a view A whose area is (20, 40, 120, 90) and a view B at (200, 40, 300, 90), both laid out. A is chosen, one touch arrives, and the caller then chooses B with no layout in between. Under the present lines touchableRect is non-null and rectDirty is false, so the lookup is skipped. A touch at (50, 60) still returns false and one at (220, 60) returns true, the reverse of what was just asked for. With the new lines the setter marks the rects dirty, the next touch looks up B, and the two answers become true and false respectively.

Now choose A and add B. Today there is no way to say this at all. With the new lines both ids are in touchableViewIds, the next touch fills touchableRects with both areas, and (50, 60) and (220, 60) both return false. A touch at (150, 60), in the gap, still returns true, which is precisely what a shared container could not provide.

There is a second flaw in the refresh that matters more once several views are involved. The present code clears rectDirty before it searches. If the view is missing, hasError is true for that one touch and the event returns true. On the following touch, rectDirty is already false and an earlier touchableRect may still be there, so the search is skipped, no error is reported and the old area is used again. For A removed from the hierarchy, a touch at (50, 60) first returns true and then false, with nothing on screen having changed.

I therefore empty touchableRects at the start of each rebuild and set rectDirty back to true whenever a chosen view is not found. The missing view adds no area, the views that are found keep theirs, and the next touch tries again. Because one failure no longer decides the whole result, a boolean error return has no use: calculateTouchableRect becomes void, and dispatchTouchEvent only asks whether the point lies in any of the rects.

The price of retrying is that all chosen ids are searched on every touch while one stays missing, with the error logged each time. The present code already does this when the view has never been found, since touchableRect stays null. The lists are likely to hold a handful of ids, so I prefer that to tracking the state of each id separately. An id that will never appear again is better dropped by the caller.

I considered keeping the ids and areas together in a map from id to Rect. It would let one entry be refreshed alone, but a layout pass can move all of them at once, so the normal case is rebuilding everything anyway. Two lists and the existing rectDirty flag say the same thing with less machinery. I also considered computing the areas directly inside the setters, but the views may not be laid out at that point, and the class deliberately leaves the work to the next touch.

For callers, setTouchableViewId keeps its name and its meaning of one chosen view: it clears the list and puts in the single id. addTouchableViewId and removeTouchableViewId sit beside it. Adding an id twice is ignored, so one removal is always enough. The removal has to pass a boxed Integer, because List also has a remove that takes an int index, and a resource id used as an index would throw.

Negative ids need a decision. The present guard requires -1 < touchableViewId, so a negative id means no lookup, yet a rect computed earlier remains in force. I keep the same bound for what counts as an id, and setting a negative one now leaves the list empty. The rebuild then produces no rects and every event returns true. Adding a negative id does nothing, since there is no view it could stand for.

The root-view handling gets simpler. The present code checks getRootView for null, but on Android that method falls back to the view itself when there is no parent, so the check guards nothing. Its place is taken by the loop over the ids. The way each area is measured stays as it is, through getLeftInRoot, the width and the height, so a single laid-out view yields the same rect as before. Visibility is not consulted either, and I leave that alone because nothing in this need depends on it.

Overlapping areas need no special care: the first rect that contains the point settles the answer, and the order of the list cannot alter it. The bounds stay those of Rect.contains, with left and top inside and right and bottom outside, so for A a touch at x 20 is in and one at x 120 is out. The comments that speak of one target, one rect or an error result have to follow, including the one on rectDirty, which is now set by changes of choice and by failed lookups as well as by layout.

A test should pin down the single-view case first, then two views with a touch in each and one between them. It should switch from A to B with a touch before and after and no layout in between, drop one of two views and confirm the other still returns false, and set -1 after a rect has been computed. Finally it should detach a chosen view, send two touches to its former place and expect true both times, then attach it again and expect false from the next touch once it is laid out.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that reports whether a touch falls inside one target view, which
- * setTouchableViewId chooses by id. The target's bounds are found in root-view coordinates by
- * walking its parent chain, and they are cached in touchableRect. Measure and layout passes mark
- * that cache dirty, and the next touch recomputes it. dispatchTouchEvent returns false for touches
- * inside that rect and true otherwise.
+ * A RelativeLayout that reports whether a touch falls inside any of its target views, which
+ * setTouchableViewId and addTouchableViewId choose by id. The targets' bounds are found in
+ * root-view coordinates by walking their parent chains, and they are cached in touchableRects.
+ * Measure and layout passes and changes of the targets mark that cache dirty, and the next touch
+ * recomputes it. dispatchTouchEvent returns false for touches inside any of those rects and true
+ * otherwise.
  */
 package com.samsung.radio.view.widget;
 
@@ -16,15 +17,21 @@
 
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestrictTouchableRelativeLayout extends RelativeLayout {
 
     private static final String TAG = RestrictTouchableRelativeLayout.class.getSimpleName();
 
-    private Rect touchableRect = null;
-    private int touchableViewId = -1;
+    private final List<Integer> touchableViewIds = new ArrayList<Integer>();
     /**
-     * Set by onMeasure and onLayout so the rect is rebuilt on the next touch rather than during
-     * layout.
+     * Bounds of those chosen views that were found.
+     */
+    private final List<Rect> touchableRects = new ArrayList<Rect>();
+    /**
+     * Set by onMeasure, onLayout and changes of the chosen ids so the rects are rebuilt on the next
+     * touch rather than during layout. It stays set while a chosen view cannot be found.
      */
     private boolean rectDirty = false;
 
@@ -50,16 +57,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean allow = true;
 
-        // The rect test runs only when the lookup reported no error. With no id set, touchableRect
-        // stays null and every event returns true.
-        if (!calculateTouchableRect()) {
-            if (null != touchableRect && touchableRect.contains((int) ev.getX(), (int) ev.getY())) {
-                MLog.debug(TAG, "dispatchTouchEvent", "event is in touchable rect");
-                allow = false;
+        // With no id set, or none of the views found, there are no rects and every event returns
+        // true.
+        calculateTouchableRect();
+        if (isInTouchableRects((int) ev.getX(), (int) ev.getY())) {
+            MLog.debug(TAG, "dispatchTouchEvent", "event is in touchable rect");
+            allow = false;
+        }
+
+        return allow;
+    }
+
+    private boolean isInTouchableRects(int x, int y) {
+        for (Rect touchableRect : touchableRects) {
+            if (touchableRect.contains(x, y)) {
+                return true;
             }
         }
 
-        return allow;
+        return false;
     }
 
     public void invalidateTouchableRect() {
@@ -67,22 +83,50 @@
         MLog.info(TAG, "initTouchableRect", "touchable rect will be calculate again.");
     }
 
+    /**
+     * Makes the view with this id the only touchable one. A negative id leaves none.
+     */
     public void setTouchableViewId(int res) {
-        this.touchableViewId = res;
+        touchableViewIds.clear();
+        if (-1 < res) {
+            touchableViewIds.add(res);
+        }
+        invalidateTouchableRect();
         MLog.info(TAG, "setTouchableViewId", "res - " + res);
     }
     
-    private boolean calculateTouchableRect() {
-        boolean hasError = false;
+    /**
+     * Makes the view with this id touchable besides those already chosen. Negative ids and ids
+     * already chosen are ignored.
+     */
+    public void addTouchableViewId(int res) {
+        if (-1 < res && !touchableViewIds.contains(res)) {
+            touchableViewIds.add(res);
+            invalidateTouchableRect();
+        }
+        MLog.info(TAG, "addTouchableViewId", "res - " + res);
+    }
 
-        // Recomputes only when the id is non-negative and there is no rect yet or the rect is
-        // dirty. A null root view leaves the old rect and reports no error.
-        if ((null == touchableRect || rectDirty) && -1 < touchableViewId) {
+    /**
+     * Drops the view with this id from the touchable ones and keeps the others.
+     */
+    public void removeTouchableViewId(int res) {
+        // Boxed so that the id is removed, not the entry at that index.
+        if (touchableViewIds.remove(Integer.valueOf(res))) {
+            invalidateTouchableRect();
+        }
+        MLog.info(TAG, "removeTouchableViewId", "res - " + res);
+    }
+
+    private void calculateTouchableRect() {
+        // Recomputes only when the rects are dirty. A view that is not found adds no rect.
+        if (rectDirty) {
             rectDirty = false;
+            touchableRects.clear();
             View rootView = getRootView();
 
-            if (null != rootView) {
-                View touchableView = rootView.findViewById(touchableViewId);
+            for (int viewId : touchableViewIds) {
+                View touchableView = rootView.findViewById(viewId);
 
                 if (null != touchableView) {
                     int x = getLeftInRoot(touchableView);
@@ -92,18 +136,16 @@
                     int right = x + touchableView.getWidth();
                     int bottom = y + touchableView.getHeight();
 
-                    touchableRect = new Rect(left, top, right, bottom);
+                    touchableRects.add(new Rect(left, top, right, bottom));
 
                     MLog.info(TAG, "calculateTouchableRect", "x - " + x + ", y - " + y + ", width - " + touchableView.getWidth() + ", height - " + touchableView.getHeight() + ", view - " + touchableView);
-                    hasError = false;
                 } else {
                     MLog.error(TAG, "calculateTouchableRect", "touchableView is null");
-                    hasError = true;
+                    // Look for it again on the next touch.
+                    rectDirty = true;
                 }
             }
         }
-
-        return hasError;
     }
     
     /**
